The fake geocoder in the shop list tests gives the same answer whatever position it is asked about. A screen that looks up the wrong position, for example with latitude and longitude swapped, still gets the expected city and passes. The faked lookup should answer only for the position asked about and respect the requested result limit, and a test should pin that the shown city belongs to the device's own position.

The shadow's `getFromLocation` takes a latitude, a longitude and a `maxResults`, and uses none of them: it hands back the whole static `addresses` list. `device` puts a location at 30.25, 120.16 on the shadow LocationManager and adds an `Address` carrying only a subAdminArea and a locality. Nothing ties the two together, so the tests prove that the app asks the geocoder something, but not that it asks about where the device is.

Two inputs show the gap. With 杭州市 added through `device`, a lookup at 120.16, 30.25, the two values swapped, returns the 杭州市 address today, exactly as the correct lookup does. Once the shadow matches coordinates, the swapped lookup returns an empty list and only 30.25, 120.16 finds the address. With 北京市 added first at 39.9, 116.4 and then 杭州市 through `device`, a lookup at the device's position with a limit of 1 returns both addresses today, 北京市 first. Afterwards it returns 杭州市 alone.

`Address` already has latitude and longitude fields, so I let each address carry its own position and have the shadow filter on it, without a separate map keyed by coordinates. The alternative is to record the coordinates of the last lookup and assert on them, but then every test that relies on a location has to remember that assertion. Filtering makes a wrong lookup come back empty in all of them, with no change to their bodies. Building an address moves into a small helper, `addAddress`, so a test can place an address somewhere other than under the device; `device` calls it with the latitude and longitude read back from the location it has just set, so the two cannot drift apart.

Exact `==` on doubles is fine here, because the same values go into the location and the address and should come back out unchanged. The screens probably pass the last known location's latitude and longitude straight through; if one of them rounds or narrows the values first, its lookup will find nothing, and that has to be checked when the whole class runs. `getLatitude` on an `Address` throws when no latitude has been set, so every entry needs both values, and going through the helper guarantees that. The list stays static and still accumulates, so a second `device` call in one test still leaves two addresses at the same position, and the existing remark about clearing the list first holds.

The new test puts 北京市 elsewhere, ahead of the device's own 杭州市, and expects the city label to read 杭州市. The order matters: a screen that probably takes the first result would show 北京市 if the shadow ever went back to returning everything. The comments saying that coordinates are ignored or never read become false, and so does the header's description of a list that is simply returned, so I reword those too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the shop list screen reached through the router, and for the city picker
  * that feeds it. Device location is faked by putting a last known network location on the shadow
- * LocationManager and adding geocoder results to a static list that the Geocoder shadow returns.
+ * LocationManager and adding geocoder results to a static list that the Geocoder shadow searches
+ * by coordinates.
  * The tests then poll the adapter lists of the two RecyclerViews for expected row counts and
  * cities. They also cover the saved city in SPUtils versus the located city, the picker's letter
  * index and search box, and how the adapters draw stars and tags when a row is re-bound.
@@ -74,9 +75,13 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Coordinates and maxResults are ignored, so every lookup returns exactly the
-            // addresses the current test added.
-            return addresses;
+            // Returns only the addresses added for exactly these coordinates, at most maxResults.
+            List<Address> found = new ArrayList<>();
+            for (Address address : addresses) {
+                if (found.size() < maxResults && address.getLatitude() == latitude
+                        && address.getLongitude() == longitude) found.add(address);
+            }
+            return found;
         }
     }
 
@@ -99,18 +104,24 @@
 
     /** 设备最近一次网络定位，地理编码给出 subAdminArea / locality */
     private void device(String subAdminArea, String locality) {
-        // The latitude and longitude only need to form a location; the Geocoder shadow never reads
-        // them.
+        // The address is added at these same coordinates, which the Geocoder shadow matches on.
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(30.25);
         location.setLongitude(120.16);
         shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        // Appends rather than replaces, so a second call in one test leaves two addresses;
+        // cityFallsBackBetweenSavedCityAndLocation clears the list first for that reason.
+        addAddress(location.getLatitude(), location.getLongitude(), subAdminArea, locality);
+    }
+
+    /** 地理编码在给定坐标处给出的地址 */
+    private static void addAddress(double latitude, double longitude, String subAdminArea, String locality) {
         Address address = new Address(Locale.CHINA);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
         address.setSubAdminArea(subAdminArea);
         address.setLocality(locality);
-        // Appends rather than replaces, so a second call in one test leaves two addresses;
-        // cityFallsBackBetweenSavedCityAndLocation clears the list first for that reason.
         DeviceGeocoder.addresses.add(address);
     }
 
@@ -345,6 +356,15 @@
     }
 
     @Test
+    public void theShownCityIsTheOneAtTheDevicesOwnCoordinates() {
+        // Beijing comes first in the list but lies elsewhere, so only a lookup with the device's
+        // own latitude and longitude gives Hangzhou.
+        addAddress(39.9, 116.4, null, "北京市");
+        device(null, "杭州市");
+        assertEquals("杭州市", ((TextView) open().findViewById(R.id.tv_current_city)).getText().toString());
+    }
+
+    @Test
     public void couponTapKeepsTheSubAdminAreaWhenTheLocalityIsMissing() {
         device("西湖区", null);
         // Tapping the coupon on the home screen's MineFragment, with only a subAdminArea known,
